After a successful scan-list connect outside production, the code that saves the device into the device list is hard to follow. It sets a separate "initialized" flag in one branch and tests it in a second `if`, and it copies the status, cookie and password handling into both cases. The two cases should read as one plain either/or. The shared fields should be handled once, so they cannot drift apart. Saved rows must not change.

Inside the main-thread runnable of `connectionUpdateClickItemInScanListDatabase`, the non-production branch declares `boolean initialized = false` and `int row = -1`. It assigns `row` inside the condition `if ((row = ...searchRowToMatchKeyValue("id", AppData.dataSlot_currentDeviceAddress)) >= 0)`. That branch fills `tmpHash` and updates the row, then sets `initialized = true`. A following `if (!initialized)` fills `tmpHash` again for the add case. The flag holds nothing the `row` test does not already hold, so the pair is just an if/else written the long way. The assignment buried in the condition and the flag declared away from its use make the reader trace the code to confirm that exactly one branch runs. The status, cookie and password lines also appear twice with identical guards. A later change to one copy could easily miss the other.

I intend to declare `row` where the search result is assigned and drop `initialized` completely. The shared `status`, `cookie` and `password` entries go into `tmpHash` once. A real `if (row >= 0) ... else ...` then picks between updating that row and adding the identity fields (`id`, `name`, `transport`, `model`) before `updateRow(-1, tmpHash)`. `notifyRowsModified` is called in both branches today, so it moves after the branch and runs exactly once, as before. I keep the literal `-1` in the add call and do not pass `row` through. If the search ever returned some other negative value, the old code still passed -1, and that stays so.

I do not pull the `row >= 0` test out into a helper, and I do not merge this with the device-list connect path. That path writes an empty cookie unconditionally, while this one skips it. Sharing code between them would either change that behaviour or need a parameter whose only job is to hide the difference. Keeping the change local to this block leaves both paths exactly as they store data now. The two debug messages, "update device list" and "add to end of device list", stay. The first now logs after the shared entries are put, not before, and nothing observable depends on that ordering.

Take an address that already has a row at index 2. Both the present and the new lines build `status=connected`, plus cookie and password when they are non-empty. Both call `updateRow(2, tmpHash)`, one notify, and then `EVENT_LOGIN_SUCCESS`. For an address with no matching id, the search yields -1. Both versions then build the same three shared entries plus `id`, `name`, `transport` and `model` from the current-device slots, call `updateRow(-1, tmpHash)`, notify once, and report success. With an empty cookie, neither version writes a `cookie` key.

The comment above the search describes "initialized stays false", so it has to be reworded to match the if/else. The note that an empty cookie is not written here moves next to the single cookie guard. A test should pin down both branches: an existing id is updated in place without `id` or `name` keys in the map, and a new address produces one appended row carrying all seven fields. Each case should notify exactly once.

@@ -662,8 +662,6 @@
                                 } else {
                                     //try to update the devicelist or create a device in list
                                     HashMap<String, Object> tmpHash = new HashMap<String, Object>();
-                                    boolean initialized = false;
-                                    int row = -1;
 
                                     Log.d(DEBUG_TAG, AppData.dataSlot_currentDeviceStatus);
                                     Log.d(DEBUG_TAG, "cookie present: " + (AppData.dataSlot_currentDeviceCookie != null && AppData.dataSlot_currentDeviceCookie.length() > 0));
@@ -671,35 +669,26 @@
 
                                     // searchRowToMatchKeyValue gives a row index of 0 or more when
                                     // a row with this id exists, and that row is updated in place.
-                                    // Otherwise initialized stays false and the branch below adds
-                                    // a full row. For example, an address with no matching id
-                                    // yields -1, which leads to a new row with id, name, transport
-                                    // and model taken from the current-device slots.
-                                    if ((row = AppData.deviceListDBDataSheet.searchRowToMatchKeyValue("id", AppData.dataSlot_currentDeviceAddress)) >= 0) {
+                                    // Otherwise a full row is added. For example, an address with
+                                    // no matching id yields -1, which leads to a new row with id,
+                                    // name, transport and model taken from the current-device slots.
+                                    int row = AppData.deviceListDBDataSheet.searchRowToMatchKeyValue("id", AppData.dataSlot_currentDeviceAddress);
+
+                                    // Both cases mark the row connected. Unlike the device-list
+                                    // path, an empty cookie is not written here.
+                                    tmpHash.put("status", "connected");
+                                    if (AppData.dataSlot_currentDeviceCookie != null && AppData.dataSlot_currentDeviceCookie.length() > 0) {
+                                        tmpHash.put("cookie", AppData.dataSlot_currentDeviceCookie);
+                                    }
+                                    //for resetting the password we need to save the password here.
+                                    if (AppData.dataSlot_userOldPassword != null && AppData.dataSlot_userOldPassword.length() > 0) {
+                                        tmpHash.put("password", AppData.dataSlot_userOldPassword);
+                                    }
+
+                                    if (row >= 0) {
                                         Log.d(DEBUG_TAG, "update device list");
-                                        tmpHash.put("status", "connected");
-                                        // Unlike the device-list path, an empty cookie is not
-                                        // written here.
-                                        if (AppData.dataSlot_currentDeviceCookie != null && AppData.dataSlot_currentDeviceCookie.length() > 0) {
-                                            tmpHash.put("cookie", AppData.dataSlot_currentDeviceCookie);
-                                        }
-                                        //for resetting the password we need to save the password here.
-                                        if (AppData.dataSlot_userOldPassword != null && AppData.dataSlot_userOldPassword.length() > 0) {
-                                            tmpHash.put("password", AppData.dataSlot_userOldPassword);
-                                        }
                                         AppData.deviceListDBDataSheet.updateRow(row, tmpHash);
-                                        AppData.deviceListDBDataSheet.notifyRowsModified();
-                                        initialized = true;
-                                    }
-                                    if (!initialized) {
-                                        tmpHash.put("status", "connected");
-                                        if (AppData.dataSlot_currentDeviceCookie != null && AppData.dataSlot_currentDeviceCookie.length() > 0) {
-                                            tmpHash.put("cookie", AppData.dataSlot_currentDeviceCookie);
-                                        }
-                                        //for resetting the password we need to save the password here.
-                                        if (AppData.dataSlot_userOldPassword != null && AppData.dataSlot_userOldPassword.length() > 0) {
-                                            tmpHash.put("password", AppData.dataSlot_userOldPassword);
-                                        }
+                                    } else {
                                         tmpHash.put("id", AppData.dataSlot_currentDeviceAddress);
                                         tmpHash.put("name", AppData.dataSlot_currentDeviceName);
                                         tmpHash.put("transport", AppData.dataSlot_currentDeviceTransport);
@@ -709,8 +698,8 @@
                                         // The index -1 is passed, which the log line marks as
                                         // adding the row to the end of the device list.
                                         AppData.deviceListDBDataSheet.updateRow(-1, tmpHash);
-                                        AppData.deviceListDBDataSheet.notifyRowsModified();
                                     }
+                                    AppData.deviceListDBDataSheet.notifyRowsModified();
 
                                     listener.ConnectionChange(IConnectionChangeListener.EVENT_LOGIN_SUCCESS);
                                 }
